A campaign that asks to be shown again is only honoured when the re-notify flag in the raw push bundle is stored as a real boolean. Push data usually arrives as text, so a bundle carrying the flag as "true" is read as not set. If the parsed metadata also misses it, a campaign with a saved payload is reported as already shown and suppressed, although the sender asked for a repeat. The raw flag should also count as set when it comes as text: "true" in any letter case, or "1", with surrounding blanks ignored.

Today isCampaignAlreadyShown first asks whether the campaign wants to re-notify, and only then looks for a saved row in PUSH_REPOST_CAMPAIGNS. The re-notify check has two sources: payload.newInstanceBundle.getBoolean("moe_re_notify", false) and payload.metadata.isRenotify. Either one being true makes the method return false before any database read, so the campaign is treated as new.

The weak point is getBoolean. A Bundle keeps each value with its own type, and getBoolean only returns a stored Boolean. If the key holds a String, the platform catches the ClassCastException, logs a warning and returns the default, here false. Push data maps are typically all strings, so a bundle built straight from them carries "true", not Boolean.TRUE. The metadata flag probably comes from a separate parse and may catch some of these cases, but the raw bundle check, which is there to be an independent source, silently does nothing for text values.

Take a payload whose bundle has "moe_re_notify" set to the String "true", whose metadata.isRenotify is false, and whose campaign id already has a saved row. Under the present lines getBoolean yields false, the query with limit "1" finds the row, moveToFirst returns true, and the campaign counts as already shown. With the new lines the raw flag reads as set, and the method returns false without opening the database. A bundle holding Boolean.TRUE gives false both before and after. A bundle holding "0", "no" or nothing at all gives the same database-driven answer as today.

I want a small private static helper, isRenotifyRequested, that takes the bundle and reads the value with Bundle.get, which returns whatever object is stored without a cast. A Boolean is returned as is. A String is trimmed and counts as set when it equals "true" ignoring case, or equals "1". Everything else, including a missing key (get returns null, which fails both instanceof tests), counts as not set. That keeps the meaning of the existing default of false.

I considered just adding a second lookup with getString next to getBoolean. That would also log the platform warning whenever the stored type does not match, and the condition in isCampaignAlreadyShown would grow into a hard-to-read chain. A single helper that inspects the type once is clearer and keeps the call site to one short expression. I also considered accepting numbers such as an Integer 1. The gap I can point to is text from push data, not numeric values, so I leave other types as not set rather than guessing at more forms.

The key string moves into a private constant, RE_NOTIFY_KEY, so the helper and any later reader agree on one spelling. It stays "moe_re_notify" exactly, since senders and saved bundles rely on that name. The constant is private, so nothing outside the class changes. The public fields sdkInstance and kind, the constructor and every public method signature stay as they are.

I add no null guard on the bundle. Today a null newInstanceBundle throws a NullPointerException from getBoolean. With the helper, bundle.get on null throws the same way, so the behaviour for that case does not shift. The order also stays: the raw flag is checked first, then metadata.isRenotify, and only if both are false does the query run. The cursor handling in the finally block is untouched.

Callers keep working. The Kotlin notification handler calls isCampaignAlreadyShown(context, campaignPayload) on an instance built with kind 4, and that member method keeps its signature. There is also an extension function with the same name that takes payload as Any. Kotlin prefers the member whenever it applies, so nothing resolves differently. The comments need to follow the change. The inline comment above the condition should say that the raw flag may be a boolean or its text form. The class javadoc and the file header should mention it too, so someone reading only the top knows text values are honoured.

A test should pin down the truth table of the helper through the public method. It should use a campaign id that has a saved row and metadata.isRenotify false. Then Boolean.TRUE, "true", " TRUE " and "1" must all give false. Boolean.FALSE, "false", "0", "yes", an Integer 1 and a missing key must all give true, which shows the database lookup still decides them. A separate case with metadata.isRenotify true and no bundle key must still give false.

@@ -2,7 +2,8 @@
  * Push campaign checks used around display: a saved-payload lookup that tells whether a campaign
  * was already shown, a content check on the payload, a log line on display, and a hand-off of an
  * unhandled click to app.notify.NotificationHandler. All database work goes through SdkDatabases
- * with the instance given to the constructor. The methods keep no state between calls.
+ * with the instance given to the constructor. The methods keep no state between calls. The raw
+ * re-notify flag is honoured whether the bundle holds it as a boolean or as text ("true" or "1").
  */
 package app.push.evaluator;
 
@@ -17,12 +18,18 @@
 
 /**
  * Decisions on a push campaign: whether it was shown already (its payload is saved) unless it
- * re-notifies, whether it has enough to show, and the default click redirection when the app's
+ * re-notifies (a boolean or text flag in the raw bundle, or the parsed metadata), whether it has
+ * enough to show, and the default click redirection when the app's
  * listener does not handle a click (the web URL of the payload, else the app's launch screen).
  */
 public class CampaignEvaluator {
     public final core.model.SdkInstance sdkInstance;
     public final int kind;
+
+    /**
+     * Raw bundle key of the re-notify flag. Senders set it, so its spelling must not change.
+     */
+    private static final String RE_NOTIFY_KEY = "moe_re_notify";
 
     /**
      * The argument must be a core.model.SdkInstance, or the cast throws here at construction
@@ -35,8 +42,8 @@
 
     public boolean isCampaignAlreadyShown(Context context, NotificationPayload payload) {
         // A re-notify flag in either the raw bundle or the parsed metadata makes the campaign
-        // count as new, before any database read.
-        if (payload.newInstanceBundle.getBoolean("moe_re_notify", false) || payload.metadata.isRenotify) {
+        // count as new, before any database read. The raw flag may be a boolean or its text form.
+        if (isRenotifyRequested(payload.newInstanceBundle) || payload.metadata.isRenotify) {
             return false;
         }
         Cursor cursor = null;
@@ -50,6 +57,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the re-notify flag of the raw bundle. Push data usually arrives as text, so besides a
+     * boolean the strings "true" (any case) and "1", surrounding blanks ignored, count as set.
+     * Anything else, including a missing key, counts as not set.
+     */
+    private static boolean isRenotifyRequested(Bundle bundle) {
+        Object value = bundle.get(RE_NOTIFY_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public boolean isValidPayload(NotificationPayload payload) {
